The battery widget trusts the level and scale in the sticky battery broadcast without checking them. When the level or scale extra is missing, the scale is zero, or the level is above the scale, the widget shows nonsense. Both extras missing shows a full 100% battery. A zero scale shows a huge percentage. A level above the scale pushes the ring past its normal end. The mod battery has the same problem.

Out-of-range readings should be capped at a full battery. Unreadable readings should show no percentage and an empty ring, never a confident wrong number.

Today `initialize` reads `EXTRA_LEVEL` and `EXTRA_SCALE`, using -1 as the default for both, and computes `batteryPercentage` as `(float) level / scale` with no checks. It then sets `mCorePercent` to `(int) (batteryPercentage * 100)`. When a mod is attached, `mModPercent` is `(int) (((float) modLevel / scale) * 100)`. Every later step works from these numbers: the progress ring, the percent text, the transition text and the icon buckets.

The defaults are the main trap. If both extras are missing, the division is -1 / -1, which is 1.0. The widget then reports 100%. `setBatteryRing` gets 1.0 and sets `(int) (89 * 1.0)` = 89, a full ring. `getBatteryResource` falls into the final bucket and picks the 100 icon. So a broadcast with no level information looks exactly like a fully charged battery.

A zero scale fails differently. With level 50 and scale 0, float division gives positive infinity. The narrowing cast of infinity times 100 is `Integer.MAX_VALUE`, so the text shows 2147483647%. The ring's progress state is also `Integer.MAX_VALUE` against a maximum of 100. A missing scale with a real level, say 50 and -1, gives -50. That produces a percent of -5000, a negative ring state and the 00 icon, with "-5000%" as text.

A level above the scale, such as 110 over 100, gives 110%. The ring state becomes (int) (89 * 1.1) = 97, past the 89 steps that mark a full battery. The mod computation divides `modLevel` by the core scale, so a mod level of 130 on scale 100 shows 130%. The mod level is divided by a scale that belongs to a different battery. Both cases are plausible in practice.

I want two rules. A reading is usable only when the level is zero or more and the scale is strictly positive; everything else is unknown. A usable reading is capped at 100%, and its ring fraction at 1. I will express this with a small `isValidLevel` predicate and a `toPercent` helper. The helper returns a new `UNKNOWN_PERCENT` constant of -1 for unusable input and otherwise computes the same truncating value as before, capped at 100.

For valid input the result does not change. `toPercent` uses `(int) (((float) level / scale) * 100)`, the same expression as today, so 0.995 still becomes 99. Level 45 on scale 100 still gives 45. The ring fraction for valid input is the same `(float) level / scale`, only passed through `Math.min(..., 1f)`. So 0.5 still gives 44 of 100 steps.

I chose -1 as the unknown value on purpose, because the existing code already gives -1 the right meaning in several places. `mModPercent` starts at -1 and `shouldShowPlus` rejects `mModPercent < 1`. An unknown mod percent therefore never turns on the plus icon, with no change to `shouldShowPlus`. The icon ladders in `getBatteryResource`, `getModResource` and `getModChargingDeviceResource` all send anything at or below 5 to the 00 bucket. An unknown level therefore shows the empty icon, which is the most honest image the existing drawables offer. `getModChargingDeviceResource` is reached only through `shouldShowPlus`, which needs a mod percent of at least 1. It never sees an unknown mod percent, though it could still see an unknown core percent and would then pick the plus 00 icon.

The text is where -1 would look wrong: formatting it through `R.string.battery_percent` would print a negative percentage. Five places format a percent today. They are the turbo transition text in `initialize`, `initializeBatteryInfo`, `initializeBatteryInfoNoMod`, `initializeModInfo` and `initializeModTransient`. I will send all five through a single `formatPercent` helper. It returns an empty string for a negative percent and the existing formatted string otherwise. Clearing the text is better than a made-up placeholder: there is no string resource for one, and a literal would not be localized.

I considered changing the visibility of the percent views instead of clearing their text. Visibility of `battery_percent` and related views is set in `initialize` just before the info methods run. `transition_text_percentage` is probably managed by the builder's state machine. Overriding visibility here could leave a view hidden after the level becomes readable again. Setting the text to empty keeps the layout logic untouched.

For the ring, an unusable reading now gives a fraction of 0, so the ring is empty. Capping the fraction at 1 keeps the state at or below `mProgressBarMax`. `setBatteryRing` itself does not need to change, since it only ever gets a fraction in 0..1 from `initialize`.

Mod attachment is unaffected. `isModAttached` still needs `modLevel >= 0` and a known mod status. A mod with a valid level but a broken core scale counts as attached, shows its views with empty text and the 00 mod icon, and never gets the plus icon. That seems right: the mod is there, we just cannot say how full it is.

Four comments become false or incomplete and need to follow the new behaviour. They are the fraction comment and the truncation comment in `initialize`, the mod division comment, and the bucket comment in `getBatteryResource`, which mentions the -1 start value and should now also cover an unreadable level. Nothing visible to other classes changes. `mAccentColor`, `mProgressBarMax`, the constructor and `initialize` keep their signatures. The builder's `new Cc3BatteryInitializer(appContext)`, `initialize(widgetRoot)` and its assignment to `mAccentColor` work as before.

Worked examples: level -1, scale -1 today gives a full ring, 100% text and the 100 icon. Afterwards it gives ring state 0, empty text and the 00 icon. Level 110, scale 100, not charging, today gives 110%, ring 97 and the 100 icon. Afterwards it gives 100%, ring 89 and the 100 icon. Level 62, scale 100 gives 62% and ring 55 both before and after.

Tests should pin `toPercent` at its edges: (-1, 100) and (50, 0) give -1, (50, -1) gives -1, (0, 100) gives 0, (100, 100) gives 100, (110, 100) gives 100, and (995, 1000) gives 99. `formatPercent(-1)` should give an empty string. For the whole flow, feed a broadcast with level and scale missing, then assert ring progress 0 and that the percent text is not "100%". Also check that a mod at level 130 on scale 100 shows the same text as a mod at 100.

@@ -55,6 +55,13 @@
     public static int mProgressBarMax = 89;
 
     /**
+     * Percent used for a battery whose level cannot be worked out from the broadcast, for example
+     * when the level extra is missing or the scale is missing or zero. Being below 1 it keeps the
+     * plus icon off, and it falls into the 00 icon bucket.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * Keeps the application context for registerReceiver, resources and PendingIntents.
      * Utils.readAfx runs before getAccentColor, and only when no accent has been cached yet.
      */
@@ -84,16 +91,20 @@
         // isModAttached treats that as no mod.
         int modLevel = batteryStatus.getIntExtra("mod_level", -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Fraction of full charge. For example, level 45 with scale 100 gives 0.45.
-        float batteryPercentage = (float) level / scale;
+        // Fraction of full charge. For example, level 45 with scale 100 gives 0.45. A missing
+        // level or a missing or zero scale leaves the ring empty instead of dividing -1 by -1 into
+        // a full ring or by 0 into infinity, and a level above the scale is capped at 1.
+        float batteryPercentage = isValidLevel(level, scale)
+                ? Math.min((float) level / scale, 1f) : 0f;
 
         // mModStatus must be set here, before isModAttached below reads it.
         mCoreStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_UNKNOWN);
         mModStatus = batteryStatus.getIntExtra("mod_status",
                 BatteryManager.BATTERY_STATUS_UNKNOWN);
-        // The cast truncates toward zero, so 0.995 becomes 99, not 100.
-        mCorePercent = (int) (batteryPercentage * 100);
+        // The cast truncates toward zero, so 0.995 becomes 99, not 100. An unreadable level gives
+        // UNKNOWN_PERCENT, and a level above the scale is capped at 100.
+        mCorePercent = toPercent(level, scale);
         mIsModAttached = isModAttached(modLevel);
 
         if (mIsModAttached) {
@@ -101,8 +112,9 @@
             // shouldShowPlus and getBatteryResource compare it with BATTERY_PLUGGED_MOD.
             mPlugType = batteryStatus.getIntExtra("plugged_raw", -1);
             // The mod level is divided by the core battery's scale. With scale 100, a mod level of
-            // 30 gives 30.
-            mModPercent = (int) (((float) modLevel / scale) * 100);
+            // 30 gives 30. A missing or zero scale gives UNKNOWN_PERCENT, and a mod level above
+            // the scale is capped at 100.
+            mModPercent = toPercent(modLevel, scale);
         } else {
             mPlugType = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         }
@@ -146,9 +158,8 @@
             if (Utils.dLogging()) {
                 Utils.dLog(TAG, "initialize turbo transient");
             }
-            String txt = String.format(
-                    mContext.getResources().getString(R.string.battery_percent), mCorePercent);
-            batRemoteView.setTextViewText(R.id.transition_text_percentage, txt);
+            batRemoteView.setTextViewText(R.id.transition_text_percentage,
+                    formatPercent(mCorePercent));
             batRemoteView.setImageViewResource(R.id.transition_logo, R.drawable.turbo_power_logo);
         }
     }
@@ -160,10 +171,7 @@
     }
 
     private void initializeBatteryInfo(RemoteViews batRemoteView) {
-        String txt = String.format(
-                mContext.getResources().getString(R.string.battery_percent), mCorePercent);
-
-        batRemoteView.setTextViewText(R.id.battery_percent, txt);
+        batRemoteView.setTextViewText(R.id.battery_percent, formatPercent(mCorePercent));
         int settingsImg;
         // The plus icon shows that the mod is supplying the phone; otherwise the plain core icon
         // is used.
@@ -179,10 +187,7 @@
      * Without a mod, the plus icon is never considered, so only getBatteryResource is used here.
      */
     private void initializeBatteryInfoNoMod(RemoteViews batRemoteView) {
-        String txt = String.format(
-                mContext.getResources().getString(R.string.battery_percent), mCorePercent);
-
-        batRemoteView.setTextViewText(R.id.battery_percent_no_mod, txt);
+        batRemoteView.setTextViewText(R.id.battery_percent_no_mod, formatPercent(mCorePercent));
         int settingsImg = getBatteryResource();
         batRemoteView.setImageViewResource(R.id.battery_img_no_mod, settingsImg);
     }
@@ -208,9 +213,7 @@
         if (Utils.dLogging()) {
             Utils.dLog(TAG, "modPercent: " + mModPercent);
         }
-        String txt = String.format(
-                mContext.getResources().getString(R.string.battery_percent), mModPercent);
-        batRemoteView.setTextViewText(R.id.mod_percent, txt);
+        batRemoteView.setTextViewText(R.id.mod_percent, formatPercent(mModPercent));
         int modImg = getModResource();
         batRemoteView.setImageViewResource(R.id.mod_img, modImg);
         // Sets the mod views visible again. initialize has already done so before this call.
@@ -225,9 +228,8 @@
                 || Cc3Builder.mCurrentState == Cc3WidgetState.OPENING_MOD
                 || Cc3Builder.mCurrentState == Cc3WidgetState.CLOSING_MOD
                 || Cc3Builder.mCurrentState == Cc3WidgetState.CLOSED_MOD) {
-            String text = String.format(
-                    mContext.getResources().getString(R.string.battery_percent), mModPercent);
-            batRemoteView.setTextViewText(R.id.transition_text_percentage, text);
+            batRemoteView.setTextViewText(R.id.transition_text_percentage,
+                    formatPercent(mModPercent));
             batRemoteView.setImageViewResource(R.id.transition_logo, R.drawable.mods_logo);
         }
     }
@@ -269,6 +271,37 @@
         return modLevel >= 0 && mModStatus != BatteryManager.BATTERY_STATUS_UNKNOWN;
     }
 
+    private static boolean isValidLevel(int level, int scale) {
+        // The broadcast reports -1 for a missing extra, and a scale of 0 or less cannot divide a
+        // level into a fraction of full charge.
+        return level >= 0 && scale > 0;
+    }
+
+    /**
+     * Turns a level and scale into a whole percent. Gives UNKNOWN_PERCENT when the reading is
+     * unusable and caps a level above the scale at 100; for valid input it truncates the same way
+     * as before, so 995 of 1000 gives 99.
+     */
+    private static int toPercent(int level, int scale) {
+        if (!isValidLevel(level, scale)) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = (int) (((float) level / scale) * 100);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Formats a percent with R.string.battery_percent. An unknown percent clears the text rather
+     * than showing a negative number.
+     */
+    private String formatPercent(int percent) {
+        if (percent < 0) {
+            return "";
+        }
+        return String.format(
+                mContext.getResources().getString(R.string.battery_percent), percent);
+    }
+
     private boolean isEfficiencyModeOn() {
         // The default "-1" for an unset property is not "0", so a missing property counts as
         // efficiency mode on.
@@ -290,7 +323,8 @@
         } else {
             isCharging = false;
         }
-        // Buckets: 5% or less, including the -1 start value, shows 00; 6 to 19% both show 10.
+        // Buckets: 5% or less, including the -1 start value and UNKNOWN_PERCENT for an unreadable
+        // level, shows 00; 6 to 19% both show 10.
         // After that each tens band shows its lower bound, and only 100 or more shows 100. For
         // example, 47 shows the 40 icon and 99 shows 90.
         if (isCharging) {
